The local playback test checks only the happy path: the delete dialog is always confirmed. Nothing shows that closing that dialog without confirming leaves the downloaded video, its folder and its file alone. A broken cancel would silently destroy a user's offline copy. The test also never checks that the file is actually in the video's folder before playback. If the record is missing from the downloaded list, the test fails with a confusing scroll or null error rather than a clear message. Add the cancel case and make these two failures clear.

Today the single test does everything in one method. It builds a `VideoLocalDownloadSimple` for "112第1集", queues it and starts it through `run.binder.addNewTask()`, then waits until the same instance reports `getIsVideoDownloaded() == 2`. It then routes to the offline cache screen, switches the `ViewPager` to item 1 and waits for the recycler to have children. It searches the adapter data by identity, scrolls to the row, clicks it and checks the player path. Finally it deletes everything in manage mode, confirming with the negative button.

The first gap is the cancel path. The only dialog interaction is `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, the button that confirms. If the screen deleted on dismissal, or ran the deletion before asking, this test would still pass. From a user's point of view, backing out of "delete?" must keep the file. I want a second test that reaches the same dialog, closes it with `dismiss()` on the latest dialog, and then shows the record and its file are still there.

To prove the record stays, I reuse `DownloadRun.until`. The existing test treats its result as "condition reached within the wait", so `assertFalse(DownloadRun.until(() -> getVideoInfo("112第1集") == null))` says the record did not vanish during that wait. This costs one full timeout, which I accept for a negative check. Idling the looper directly would need another import and would not cover deletions that run off the main thread.

Tests evidently share state, as the comment about rows an earlier test downloaded says. So the new test must not leave "112第1集" behind for the other test, which adds the same id again. After checking that the record survived, it clicks delete once more and confirms with the negative button. It then asserts the record is gone and the folder no longer exists. This probably relies on manage mode and the select-all selection staying active after a dismissed dialog. That still has to be checked when it runs; if the screen resets selection on dismiss, the test has to click select all again.

Both tests need the same download and the same screen setup. Copying about fifteen lines would invite drift, so I pull them into two private helpers. One queues the plain file and waits for the same instance to reach 2. The other routes to the cache screen, switches to the downloaded tab, waits for rows and returns the activity. The existing test still looks up its `done` recycler itself, because it needs it for scrolling. That lookup line is repeated, which is cheaper than returning a pair.

The second gap is the search loop. Its comment says `position` stays -1 if the record is absent, but nothing acts on that. With -1, `scrollToPosition(-1)` is followed by waiting for `findViewHolderForAdapterPosition(-1)`. That wait returns false, so the failure reads as a bare assertion failure unrelated to the real cause. Asserting `position >= 0` right after the loop, with a message that names the record, turns that into a direct failure. I update the comment to match.

The third gap is that the file's location is only checked indirectly, through `player.getPlayUrl()`, which compares path strings and says nothing about the file being present. After the download wait I assert `new File(folder, "sd.mp4").isFile()`. This is the same path the playback check already expects, so a download that reported 2 without writing the file fails early and clearly. The new test asserts the same after the dismissed dialog.

For example, if the adapter holds only an older record and not `row`, the loop today leaves `position` at -1 and the test fails later on the view-holder wait. With the new check it fails at once with the record-not-listed message. If dismissing the dialog deleted the record, `getVideoInfo("112第1集")` would become null. `until` would then return true and the new `assertFalse` fails. Today no test would notice.

@@ -53,9 +53,8 @@
         run.stop();
     }
 
-    /** J14: a downloaded video (the plain file of 112) plays from its folder, then is deleted with it. */
-    @Test
-    public void downloadedTabPlaysTheLocalFileAndDeletesIt() throws Exception {
+    /** Queues the plain file of 112 episode 1 and waits until the service marks that same record downloaded. */
+    private VideoLocalDownloadSimple downloadPlainFile() throws Exception {
         VideoLocalDownloadSimple row = new VideoLocalDownloadSimple();
         row.setVideoId("112第1集");
         row.setName("老电影  第1集");
@@ -66,21 +65,38 @@
         // wait relies on the manager updating that same instance to 2.
         run.binder.addNewTask();
         assertTrue(DownloadRun.until(() -> row.getIsVideoDownloaded() == 2));
-        // The folder is derived from the video id the same way the download placed the file. It is
-        // kept for the checks after playback and after deletion.
-        File folder = new File(ConfigConstant.generatenVideoFolder("112第1集"));
+        return row;
+    }
 
+    /** Opens the offline cache screen on its downloaded tab and waits until that list shows rows. */
+    private OfflineCacheActivity openDownloadedTab() throws Exception {
         ARouter.getInstance().build(ARouterPath.OfflineCacheActivity).navigation(RuntimeEnvironment.getApplication());
         OfflineCacheActivity cache = Robolectric.buildActivity(OfflineCacheActivity.class, DownloadRun.nextStarted()).setup().get();
         ((ViewPager) cache.findViewById(R.id.view_page)).setCurrentItem(1);
         RecyclerView done = (RecyclerView) ((ViewPager) cache.findViewById(R.id.view_page)).getChildAt(1).findViewById(R.id.recyclerview);
         assertTrue(DownloadRun.until(() -> done.getChildCount() > 0));
+        return cache;
+    }
+
+    /** J14: a downloaded video (the plain file of 112) plays from its folder, then is deleted with it. */
+    @Test
+    public void downloadedTabPlaysTheLocalFileAndDeletesIt() throws Exception {
+        VideoLocalDownloadSimple row = downloadPlainFile();
+        // The folder is derived from the video id the same way the download placed the file. It is
+        // kept for the checks after playback and after deletion.
+        File folder = new File(ConfigConstant.generatenVideoFolder("112第1集"));
+        // the finished download has really written the file into that folder
+        assertTrue(new File(folder, "sd.mp4").isFile());
+
+        OfflineCacheActivity cache = openDownloadedTab();
+        RecyclerView done = (RecyclerView) ((ViewPager) cache.findViewById(R.id.view_page)).getChildAt(1).findViewById(R.id.recyclerview);
         // The row is matched by identity (==), so the adapter must hold the same record object;
-        // position stays -1 if it is absent.
+        // position stays -1 if it is absent and the check below fails.
         int position = -1;
         for (int i = 0; i < done.getAdapter().getItemCount(); i++) {
             if (((com.nc.secondary.adapter.VideoCacheDownloadedAdapter) done.getAdapter()).getData().get(i) == row) position = i;
         }
+        assertTrue("the downloaded record of 112第1集 is not listed in the downloaded tab", position >= 0);
         // rows an earlier test downloaded may come first: bring this one on screen
         int shown = position;
         done.scrollToPosition(shown);
@@ -105,4 +121,26 @@
         // the same intent once the record is gone (a player restored later) closes the player
         assertTrue(Robolectric.buildActivity(PlayVideoLocalActivity.class, play).setup().get().isFinishing());
     }
+
+    /** A delete dialog closed without confirming leaves the record, its folder and its file in place. */
+    @Test
+    public void dismissedDeleteDialogKeepsTheRecordAndFolder() throws Exception {
+        downloadPlainFile();
+        File folder = new File(ConfigConstant.generatenVideoFolder("112第1集"));
+        OfflineCacheActivity cache = openDownloadedTab();
+
+        cache.findViewById(R.id.tv_manage).performClick();
+        cache.findViewById(R.id.tv_select_all).performClick();
+        cache.findViewById(R.id.tv_delete).performClick();
+        // closing the dialog without pressing a button is a cancel: the record must not disappear
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(DownloadRun.until(() -> VideoDownloadDataManager.getInstance().getVideoInfo("112第1集") == null));
+        assertTrue(new File(folder, "sd.mp4").isFile());
+
+        // confirming afterwards still deletes, so no record of 112 is left for the next test
+        cache.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(DownloadRun.until(() -> VideoDownloadDataManager.getInstance().getVideoInfo("112第1集") == null));
+        assertFalse(folder.exists());
+    }
 }
